Hodl items are supposed to carry an id that is unique on the device, but that only holds for items created locally. Lists that come back from sync keep the ids they had elsewhere, and the local id counter never learns about them, so a newly added item can receive an id already held by a synced item. Edits and deletions then hit the wrong item. New items should always get an id above every id already stored, including on installs whose counter already lags behind. The lookup by id should rely on the same understanding of which stored entries are item lists.

The repository keeps one JSON list per account and item key in a single preferences file. The key is the account number, an underscore and the upper-cased item key. The same file also holds a long under "next_id", which saveItem reads (defaulting to 1), writes back incremented, and then hands to the new item through setId. The class comment promises that every item has an id unique on the device, and updateItem, deleteItem and findById all depend on that: they walk a list and act on the first item whose getId equals the one asked for.

The promise breaks on replaceAll. It writes the given list as it is, and its comment says explicitly that the ids are kept. The sync manager calls it with lists downloaded for an account, so those ids were assigned on some other device, or on this one before a reinstall, and they can be anything. Nothing in replaceAll touches "next_id", so the counter stays where it was. The next saveItem hands out whatever the counter holds, with no check against what is already stored.

A concrete case: the counter stands at 4 and sync replaces the list for account 0 under "SPOT" with items whose ids are 3, 7 and 9. Today the next three items the user adds get 4, 5 and 6, and the fourth gets 7. It is appended after the synced item with id 7, so updateItem on the new item finds the synced one first and overwrites it with the new item's content, leaving two items with the same id. deleteItem on the new item removes the synced one instead. findById(7) returns whichever one it meets first. Nothing here throws; the data just quietly goes wrong.

The fix has two halves. First, replaceAll moves the counter past the highest id in the list it stores, so future ids start above it. With the example, the counter moves from 4 to 10 and the next new item gets 10. The counter only ever moves forward there: if the list's highest id is below the counter, nothing is written, so a sync with small ids cannot make the device hand out ids it already used.

That half alone does not help devices that have already synced under the current code: their counter may sit at 4 while 9 is stored. So the second half makes the id a new item receives the larger of the counter and one more than the highest id stored in any list of any account. In the example with a stale counter of 4 and stored ids 3, 7 and 9, saveItem assigns max(4, 10) = 10 and leaves the counter at 11. On a device where nothing was ever synced the stored ids are all below the counter, so the result is exactly what it is today: the counter value, and the counter incremented by one.

I considered renumbering the incoming items in replaceAll instead, giving every synced item a fresh local id. That contradicts the documented "keeping their ids", and the sync manager uploads the local list again with findAll, so renumbered ids would travel back to the server and on to other devices, shifting ids that might still be referred to elsewhere. Moving the counter leaves the stored format and the synced data untouched and only changes which number the next local item receives.

Scanning every stored list on each saveItem costs a parse of all lists, but saveItem is a user action, the lists are small, and read is already called once there anyway. Keeping the counter as well is still worthwhile: once replaceAll has pushed it past a synced id, that id is not handed out again even if the synced items are later cleared with clearAccount, while the scan alone would only protect ids that are still present.

The scan needs to know which preference keys are item lists. Today findById does that inline by matching account() plus "_" as a prefix and cutting the item key off the rest. I want one rule for both places: a key is a list key when the part before the first underscore parses as an int. "next_id" fails that because "next" is not a number, which matters because reading it as a string would fail on the stored long. The item key is whatever follows the first underscore, which stays correct for item keys that contain underscores themselves and for the empty item key that key produces for a null itemKey. A key such as "11_SPOT" no longer needs the careful prefix reasoning to stay apart from account 1; the number is compared as a number.

findById then asks for the item keys of the selected account and reads each list. It also reads the selected account once rather than calling account() on every key, so the account cannot change halfway through one lookup. Its results are the same as today for every stored state, since both versions visit exactly the lists of the selected account. saveItem likewise reads the account once for the read and the write of the list.

The literal "next_id" becomes a constant because it is now used by the id hand-out and by the counter bump in replaceAll; its value stays exactly "next_id" so existing installs keep their counter. The keys of the lists do not change either, so nothing stored on the device or on the server needs migrating.

Edge cases: replaceAll can receive a null list if the downloaded JSON was "null"; write already stores that and read turns it back into an empty list, so the counter bump must simply skip a null list rather than fail after the list has been written. Stored items with id 0 or negative ids do not affect anything, because the highest id starts from 0. Everything new is synchronized on the repository like the existing reads and writes, and the lock is re-entrant, so saveItem calling the id hand-out, which calls read, cannot deadlock.

Callers notice one thing: ids of new items can jump, for example from 4 straight to 10, on devices that synced. Nothing should rely on ids being consecutive, and the presenter's backup restore still works, because it clears the account and re-adds items through saveItem, which now simply hands out ids that are guaranteed free. The class comment, the saveItem comment and the replaceAll comment get a line saying that new ids are above every stored id.

A test should pin down that after replaceAll with ids 3, 7 and 9 on a counter of 4, saveItem assigns 10; that with a stale counter of 4 and a stored list already containing 9, saveItem also assigns 10 and the next one 11; that replaceAll with lower ids leaves the counter alone; that replaceAll with null does not throw; and that findById still finds an item under any item key of the selected account while ignoring the counter entry and other accounts' lists.

@@ -13,11 +13,13 @@
 
 /**
  * The hodl items kept on the device: one list per account and item key (trading mode), each item with an id unique
- * on the device. Reads and writes go to the selected account unless an account is named.
+ * on the device. New items get an id above every id stored so far, synced lists included. Reads and writes go to
+ * the selected account unless an account is named.
  */
 public class HodlRepository {
 
     private static final String PREFS_NAME = "hodl_items";
+    private static final String NEXT_ID_KEY = "next_id";
     private static HodlRepository instance;
 
     private final Context context;
@@ -42,6 +44,71 @@
 
     private int account() {
         return AppSettings.getInstance(context).getAccountIndex();
+    }
+
+    /** The account a preference key stores a list for, or null when the key holds no item list. */
+    private static Integer accountOf(String prefKey) {
+        int separator = prefKey.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(prefKey.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The item key a list's preference key stores, as it was upper-cased when stored. */
+    private static String itemKeyOf(String prefKey) {
+        return prefKey.substring(prefKey.indexOf('_') + 1);
+    }
+
+    /** The item keys the account has a stored list under. */
+    private synchronized ArrayList<String> itemKeys(int accountId) {
+        ArrayList<String> itemKeys = new ArrayList<String>();
+        for (String prefKey : prefs.getAll().keySet()) {
+            Integer owner = accountOf(prefKey);
+            if (owner != null && owner == accountId) {
+                itemKeys.add(itemKeyOf(prefKey));
+            }
+        }
+        return itemKeys;
+    }
+
+    private static long highestId(ArrayList<HodlItem> items) {
+        long highest = 0;
+        for (HodlItem item : items) {
+            highest = Math.max(highest, item.getId());
+        }
+        return highest;
+    }
+
+    /** The highest id among the stored items of every account, 0 when nothing is stored. */
+    private synchronized long highestStoredId() {
+        long highest = 0;
+        for (String prefKey : prefs.getAll().keySet()) {
+            Integer owner = accountOf(prefKey);
+            if (owner != null) {
+                highest = Math.max(highest, highestId(read(owner, itemKeyOf(prefKey))));
+            }
+        }
+        return highest;
+    }
+
+    /** Hands out an id above the counter and above every stored id, and moves the counter past it. */
+    private synchronized long nextId() {
+        long id = Math.max(prefs.getLong(NEXT_ID_KEY, 1), highestStoredId() + 1);
+        prefs.edit().putLong(NEXT_ID_KEY, id + 1).apply();
+        return id;
+    }
+
+    /** Moves the counter past these ids, so that no later item can receive one of them. */
+    private synchronized void reserveIds(ArrayList<HodlItem> items) {
+        long next = highestId(items) + 1;
+        if (next > prefs.getLong(NEXT_ID_KEY, 1)) {
+            prefs.edit().putLong(NEXT_ID_KEY, next).apply();
+        }
     }
 
     private synchronized ArrayList<HodlItem> read(int accountId, String itemKey) {
@@ -62,15 +129,17 @@
         saveItem(item, item.getExchangeInfo().getTradingMode());
     }
 
-    /** Stores the item as a new one under the item key (trading mode) of the selected account. */
+    /**
+     * Stores the item as a new one under the item key (trading mode) of the selected account, with an id above
+     * every id stored so far.
+     */
     public synchronized void saveItem(HodlItem item, String itemKey) {
-        long id = prefs.getLong("next_id", 1);
-        prefs.edit().putLong("next_id", id + 1).apply();
-        item.setId(id);
+        item.setId(nextId());
         item.setItemKey(itemKey);
-        ArrayList<HodlItem> items = read(account(), itemKey);
+        int accountId = account();
+        ArrayList<HodlItem> items = read(accountId, itemKey);
         items.add(item);
-        write(account(), itemKey, items);
+        write(accountId, itemKey, items);
     }
 
     /** Replaces the stored item with the same id. */
@@ -98,13 +167,11 @@
 
     /** The selected account's item with this id, under any trading mode; null when there is none. */
     public HodlItem findById(long itemId) {
-        for (String mode : prefs.getAll().keySet()) {
-            String prefix = account() + "_";
-            if (mode.startsWith(prefix)) {
-                for (HodlItem item : read(account(), mode.substring(prefix.length()))) {
-                    if (item.getId() == itemId) {
-                        return item;
-                    }
+        int accountId = account();
+        for (String itemKey : itemKeys(accountId)) {
+            for (HodlItem item : read(accountId, itemKey)) {
+                if (item.getId() == itemId) {
+                    return item;
                 }
             }
         }
@@ -126,8 +193,14 @@
         prefs.edit().remove(key(accountId, itemKey)).apply();
     }
 
-    /** Replaces the account's items under the item key with these, keeping their ids. */
+    /**
+     * Replaces the account's items under the item key with these, keeping their ids; items added later get ids
+     * above them.
+     */
     public synchronized void replaceAll(int accountId, String itemKey, ArrayList<HodlItem> items) {
         write(accountId, itemKey, items);
+        if (items != null) {
+            reserveIds(items);
+        }
     }
 }
